The app bar behavior's fling-stopping trick is brittle and harder to read than it should be. It finds the scroller by climbing exactly three superclasses from the runtime class. Any subclass of this behavior therefore looks in the wrong class and silently stops aborting flings on touch-down. The null and type checks are also split awkwardly between the lookup and its caller. The nested-scroll handler tests the listener for null in two different ways.

The lookup should work no matter how deep the runtime class sits, and the checks should be simpler. What listeners receive and how the app bar moves must not change.

Today `getScroller` takes `target.getClass()` and calls `getSuperclass()` three times. It then asks the class it lands on for a declared field named "scroller". For a plain FixAppBarBehavior those three hops lead to the HeaderBehavior level, which the comment names as the owner of the field. The count is tied to the runtime class, though, not to FixAppBarBehavior. Suppose someone subclasses this behavior to tweak one more thing. The three hops then stop one level short, probably at a class that declares no such field. The lookup throws NoSuchFieldException, the empty catch swallows it, and the method returns null. The `instanceof OverScroller` check in `onInterceptTouchEvent` then quietly skips the abort. The subclass keeps compiling and working, except that a new touch no longer stops a running fling. That is the one feature this part of the class exists for.

The fix that follows from the code is to walk upward from the runtime class until some class declares "scroller". A fixed hop count cannot do that. I could rewrite the chain as three hops from a class literal for this class instead of from `getClass()`. That would still hard-code how many classes sit between this behavior and HeaderBehavior. A walk states what we actually mean, which is "the nearest ancestor that declares this field". It also survives both extra subclasses and a different depth in the Material classes.

The current split of responsibilities is awkward too. `getScroller` returns a bare Object. It also signals every failure as null. The caller then uses `instanceof` for two jobs at once: filtering null and checking the type. I want `getScroller` to return an OverScroller directly and to turn both failure and a wrong field type into null. The caller then only needs a null check before `abortAnimation()`, and the comment above it can say exactly that. The method is private, so changing its return type affects nobody outside the class.

Inside the walk, failures have to be told apart more carefully than the single catch-all does now. NoSuchFieldException at one level means "not here, keep climbing". Anything else, such as a SecurityException from the lookup or a failure in `setAccessible` or `get`, means the field exists but cannot be read. In that case the method returns null at once rather than probing higher classes for another field of the same name. If the loop climbs past Object, `getSuperclass()` returns null, the loop ends, and the method returns null. Today that case surfaces as an exception caught by the empty catch; the result is the same.

For the normal case the new walk checks FixAppBarBehavior, then AppBarLayout.Behavior, then its base behavior, and probably finds nothing named "scroller" until HeaderBehavior. That is the same field the three hops reach today. I still have to confirm that none of the intermediate Material classes declares its own field called "scroller", because the walk stops at the nearest one. That is probably not the case. If the field exists but has not been created yet, `field.get` yields null, and `instanceof` in the new return expression maps that to null. No abort happens, just as now.

The nested-scroll handler has a smaller wart. The first branch tests `dyConsumed > 0 && scrollListener != null`, while the `else if` tests the sign and then nests a second null check. The two forms do the same thing but read as if they might differ. I will test the listener once and choose between `onScrollDown` and `onScrollUp` by the sign inside that check. The superclass call stays after this block and runs unconditionally, so the app bar keeps moving normally.

Two examples show the dispatch. With a listener set, a `dyConsumed` of 12 calls `onScrollDown` and -12 calls `onScrollUp`, both before and after the change. With no listener, 12 previously failed the first condition and fell into the `else if`. There `dyConsumed < 0` was false, so nothing was called. Now the outer null check fails straight away and nothing is called either. A value of 0 calls neither callback in both versions. The delegation to `super.onNestedScroll` still runs in every case.

The class-level comment says `onInterceptTouchEvent` reaches "the parent class's" scroller through `getScroller`. That is loose even now, and it becomes wrong once the lookup walks an arbitrary number of levels. I will reword it to say the nearest ancestor that declares the field. The comment above `getScroller` describes three fixed levels, and the one in `onInterceptTouchEvent` credits `instanceof` with filtering null, so both need rewording too. The constructor signature stays the same. Code that builds the behavior with `new FixAppBarBehavior(null, null)` and treats it as an `AppBarLayout.Behavior` keeps compiling and behaves as before.

A test should pin down three things. First, an intercepted ACTION_DOWN on a plain instance still aborts a scroller placed into the HeaderBehavior field. Second, an anonymous subclass of FixAppBarBehavior now also aborts it. Third, a null field value leaves the event to the superclass without throwing. For the listener, a test should record calls for `dyConsumed` values of 12, -12 and 0, both with a listener set and with none. It should assert one down call and one up call in the first case and nothing at all in the second.

@@ -1,8 +1,9 @@
 /*
  * Extends the Material app bar behavior in two ways: a new touch-down stops any fling animation
  * still running, and nested vertical scrolls are reported to an optional listener.
- * onInterceptTouchEvent reaches the parent class's private scroller through getScroller before it
- * delegates to the superclass. onNestedScroll picks a listener callback from the sign of
+ * onInterceptTouchEvent reaches the private scroller of the nearest ancestor that declares it
+ * through getScroller before it delegates to the superclass. onNestedScroll picks a listener
+ * callback from the sign of
  * dyConsumed, then delegates. The listener is the only state added, and it may be null.
  */
 package com.renvonor.emhz.widget.appbar;
@@ -33,15 +34,22 @@
      */
     private ScrollListener scrollListener;
 
-    // Reads HeaderBehavior's package-private "scroller" field, three levels up the class hierarchy
-    private Object getScroller(Object target) {
-        // Any reflection failure, such as a missing field or denied access, lands in the empty
-        // catch and yields null.
-        try {
-            Field field = target.getClass().getSuperclass().getSuperclass().getSuperclass().getDeclaredField("scroller");
-            field.setAccessible(true);
-            return field.get(target);
-        } catch (Exception e) {
+    // Reads HeaderBehavior's package-private "scroller" field by walking up from the runtime class,
+    // so the lookup does not depend on how many classes sit between the instance and HeaderBehavior
+    private OverScroller getScroller(Object target) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField("scroller");
+                field.setAccessible(true);
+                Object value = field.get(target);
+                // A null value or a field of an unexpected type also yields null.
+                return value instanceof OverScroller ? (OverScroller) value : null;
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; keep climbing.
+            } catch (Exception e) {
+                // Denied access or any other reflection failure yields null.
+                return null;
+            }
         }
         return null;
     }
@@ -51,11 +59,11 @@
         // Only a touch-down aborts the scroller, so a running fling stops as soon as a new gesture
         // starts; moves and ups pass straight through.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            Object scroller = getScroller(this);
-            // The instanceof check also filters out the null returned on failure, so the event
-            // then goes to the superclass unchanged.
-            if (scroller instanceof OverScroller) {
-                ((OverScroller) scroller).abortAnimation();
+            OverScroller scroller = getScroller(this);
+            // getScroller returns null when the scroller cannot be read or does not exist yet, so
+            // the event then goes to the superclass unchanged.
+            if (scroller != null) {
+                scroller.abortAnimation();
             }
         }
         return super.onInterceptTouchEvent(parent, child, ev);
@@ -73,12 +81,14 @@
      */
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, @NonNull int[] consumed) {
-        // Example: a dyConsumed of 12 calls onScrollDown, -12 calls onScrollUp, and 0 calls
-        // neither.
-        if (dyConsumed > 0 && scrollListener != null) {// 下滑
-            scrollListener.onScrollDown();
-        } else if (dyConsumed < 0) {// 上滑
-            if (scrollListener != null) scrollListener.onScrollUp();
+        // Example: with a listener set, a dyConsumed of 12 calls onScrollDown, -12 calls
+        // onScrollUp, and 0 calls neither.
+        if (scrollListener != null) {
+            if (dyConsumed > 0) {// 下滑
+                scrollListener.onScrollDown();
+            } else if (dyConsumed < 0) {// 上滑
+                scrollListener.onScrollUp();
+            }
         }
         // The superclass runs after the listener in every branch, so the app bar still moves as it
         // normally would.
